The drill protection test checks the drills only once after the scan has had time to run, and that check is weaker than it looks. If no drills are left in the sub-level plots at that point, the check still passes. It also never confirms that stalled drills stay stalled while the player remains nearby. When it fails, the message only lists block entity objects, which tells nobody which drill is still turning.

The test should fail when the drills have vanished. It should keep watching the drills for a further refresh interval. Its failures should show each drill's position, saved speed and stall flag.

The test builds a 5 × 5 craft: a deck of spruce planks with a mechanical drill on every plank. Each drill is saved with a speed of 32, so it spins as soon as it is placed. The salvage distance is shrunk, the player is teleported to 3 64 3, and the admin salvage command spawns the craft near the depot. One tick later the test reads every kinetic block entity in the sub-levels' loaded plot chunks. It asserts the list is non-empty and that no entry is stalled yet. After `tick 40` it asserts that every entry reads speed 0 and is stalled.

The second assertion is where it is weak. It is a bare `drills().stream().allMatch(...)`, and `allMatch` on an empty stream is true. Suppose the suppression scan stopped drills by tearing them out of the plot, or the sub-level was dropped, or the plot chunks were no longer loaded when `drills()` ran. The loop would then collect nothing and the assertion would pass. The first assertion already guards against this with `!drills.isEmpty()`, so the same guard belongs on the later one. That tightens the check and loosens nothing.

The second gap is about duration. The suppression scan runs once per contract refresh interval, 20 ticks here. The test only shows that some scan inside the 40-tick window left the drills at speed 0 and stalled. It never shows that they stay that way. A drill whose kinetic state gets recalculated, or whose stall flag is cleared between scans, would slip through if the timing happened to suit the one read. The player is still standing at 3 64 3, so the protection should still hold. Reading the drills again after a further 40 ticks, with the same stopped condition, pins that down. Two more refresh intervals fit in that window, so the second read comes after at least one further scan.

The third issue is diagnosis. The late assertion's message is `drills().toString()`, which prints default object descriptions and calls `drills()` a second time. The early one prints the tool output and the bare count. Neither says which drill is at fault or what state it is in. A message that lists each drill's block position with its saved `Speed` and `Stalled` values shows at a glance whether a drill never stopped, was stopped but not stalled, or restarted. I want it on every assertion, including the early one, where a drill already stalled after one tick is worth locating too.

I considered a separate test method for the persistence check. The comment on `TestGame.fresh` says the refresh interval line only takes effect on the JVM's first start. A second method would depend on test ordering and might run with the default interval. Extending the one method keeps all reads under the same 20-tick setting, and the existing finally block already restores the blueprint and salvage config after all of them.

To keep the two late checks identical, I will move the stopped condition into a small static helper. It takes the drill's `saveWithoutMetadata(null)` tag once and requires `getFloat("Speed") == 0.0F` and `getBoolean("Stalled")`. That is exactly the condition the test has today. A second helper builds the message: the list size, then each drill's `getBlockPos()` with speed and stall flag, joined with `Collectors.joining`. That needs a `java.util.stream.Collectors` import. Both helpers read the same saved tag the test already relies on and call nothing the file does not already reach, apart from the block position on the block entity and `Collectors.joining`.

Take a run where every drill is gone by the time of the late read. Today `drills()` returns an empty list, the assertion is true, and the test passes. With the new check, `!stopped.isEmpty()` is false, and the test fails with "after 40 ticks: 0 drills: ". Now take a run where one drill is stopped at 40 ticks but reads speed 32 and not stalled at 80 ticks. Today the test passes, because it never looks again. With the new check, the 80-tick assertion fails. Its message starts "after 80 ticks:" and names that drill's position with speed=32.0 stalled=false.

Some things stay the same. The blueprint has 25 drill blocks, and the salvage damage pass may remove some of them before the first read. So I do not require the later counts to match the first one, only that they are non-empty. The comment "Each remaining drill" already allows for fewer drills than were placed. The first assertion keeps its condition; only its message changes. No command before the first `tick 40` changes, so the scan timing is unaffected.

The header comment says drill data is read right after spawning and again after 40 ticks. That becomes incomplete, so it should mention the further read and what that read shows. The comment above the late assertion should also say why the list must be non-empty. Nothing outside the test depends on these names, and no config or stored data changes.

@@ -3,8 +3,8 @@
  * player nearby. The game starts with a 20-tick contract refresh interval so the suppression scan
  * runs soon. A 5 x 5 blueprint of planks topped by spinning drills is written, the salvage
  * distance is shrunk, and the admin salvage command spawns the craft. Drill data is read right
- * after spawning and again after 40 ticks, and the blueprint and salvage config are restored in a
- * finally block.
+ * after spawning, again after 40 ticks and once more after a further 40 ticks to see that the
+ * drills stay stopped, and the blueprint and salvage config are restored in a finally block.
  */
 package com.draleren.createtradedepots;
 
@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -67,12 +68,20 @@
             // saveWithoutMetadata returns each drill's saved tag; none may be stalled yet, and the
             // list must not be empty.
             assertTrue(!drills.isEmpty() && drills.stream().allMatch(drill -> !drill.saveWithoutMetadata(null).getBoolean("Stalled")),
-                    output + drills.size());
+                    output + describe(drills));
             // 40 ticks cover two 20-tick refresh intervals, so the scan has run at least once.
             game.run("tick 40");
-            // Each remaining drill must read speed 0 and be stalled.
-            assertTrue(drills().stream().allMatch(drill -> drill.saveWithoutMetadata(null).getFloat("Speed") == 0.0F
-                    && drill.saveWithoutMetadata(null).getBoolean("Stalled")), drills().toString());
+            // Each remaining drill must read speed 0 and be stalled, and some drills must remain so
+            // the check cannot pass on an empty list.
+            List<KineticBlockEntity> stopped = drills();
+            assertTrue(!stopped.isEmpty() && stopped.stream().allMatch(SubgridProtectionTest::stopped),
+                    "after 40 ticks: " + describe(stopped));
+            // Another 40 ticks with the player still nearby: the drills must not start up again
+            // once the scan has stalled them.
+            game.run("tick 40");
+            List<KineticBlockEntity> held = drills();
+            assertTrue(!held.isEmpty() && held.stream().allMatch(SubgridProtectionTest::stopped),
+                    "after 80 ticks: " + describe(held));
         } finally {
             // Restores the blueprint and salvage config even when an assertion fails.
             Files.write(blueprint, placeholder);
@@ -94,4 +103,18 @@
         return drills;
     }
 
+    /** Whether the drill's saved state reads speed 0 and stalled. */
+    private static boolean stopped(KineticBlockEntity drill) {
+        CompoundTag tag = drill.saveWithoutMetadata(null);
+        return tag.getFloat("Speed") == 0.0F && tag.getBoolean("Stalled");
+    }
+
+    /** Each drill's position with its saved speed and stall flag, for failure messages. */
+    private static String describe(List<KineticBlockEntity> drills) {
+        return drills.size() + " drills: " + drills.stream().map(drill -> {
+            CompoundTag tag = drill.saveWithoutMetadata(null);
+            return drill.getBlockPos() + " speed=" + tag.getFloat("Speed") + " stalled=" + tag.getBoolean("Stalled");
+        }).collect(Collectors.joining(", "));
+    }
+
 }
